Adding the free-password prompt to an activity rearranges that activity's window. The window's main view is taken out and put back on top of its siblings, so anything else already in the window, such as a bar background or an overlay, ends up underneath the content. Adding the prompt a second time makes it worse: the window gains another layer and a prompt nobody can reach, or the call crashes.

Adding the prompt should leave the existing views where they are, with the prompt above them at the same bottom-right offset, still hidden until shown. Repeating the call for the same activity should change nothing.

The fault is in how addFreePwdView gets its prompt into the window. It takes child 0 of the decor view, removes it, puts it into a new FrameLayout and then calls decor.addView with that layout. The one-argument addView appends, so what was the first child comes back as the last. In a ViewGroup the child order is the default drawing order, and touches are offered from the last child backwards. Moving the main view to the end therefore changes what the user sees and can press.

Take a decor holding two children, the main view and a plain View used as a bar background. Under the present lines the removal leaves only the background, the new layout is appended, and the result is the background first and then a FrameLayout containing the main view and the prompt. The main view now covers the background wherever the two overlap. With a single child the order cannot change, which is probably why this is easy to overlook.

A second call for the same activity is a separate symptom of the same approach. In the two-child example, child 0 is now the background. The code casts it to ViewGroup, and since it is a plain View that throws a ClassCastException. If the sibling happens to be a ViewGroup there is no exception, but the wrong view gets wrapped and moved.

With only one child, the second call wraps the first wrapper. The window then has two nested FrameLayouts and two prompts with the id free_pwd_View. findViewById walks the children in order and returns the first match, which is the inner, older prompt. The newer one stays at GONE for good, because showing and hiding both go by that id. Each further call adds one more layer and one more dead view.

The wrapper exists only to provide a parent that understands gravity and margins. The platform's decor view is itself a FrameLayout, so it already does that. I can give the prompt to the decor directly, with the same FrameLayout.LayoutParams, and not touch the main view at all. In the two-child example the result is main view, background, prompt: the first two keep their positions, and the prompt is last and therefore on top.

The obvious smaller repair is to keep the wrapper and insert it at index 0. That would fix the order of the existing views, but the prompt would live inside the wrapper and so sit below every sibling. An overlay in the decor could then hide it or take its clicks, whereas today it is above everything present when it is added. It would also still reparent the main view, which in a window already on screen means a detach and a reattach for the whole tree. Appending only the prompt avoids both.

For the repeated call I look for an existing prompt first and return if there is one. I prefer that to removing the old prompt and adding a new one, because the old one may be visible and have its click handler installed, and replacing it would hide it silently. It also matches what the lookup yields today in the single-child case, where the first prompt remains the one that is found and keeps its visibility. In the two-child example a second call now finds the prompt and leaves the three children alone.

That check needs the same findViewById and cast that showFreePwdView and hideFreePwdView already carry. A third copy would be one more place that has to agree on the id, so I put the lookup into a small private method, findFreePwdView, and let all three use it. It returns null when the window has no prompt, so the null checks that showing and hiding already make go on working as they do now.

The placement should not move. The wrapper is added without explicit parameters, so it gets the FrameLayout default of matching its parent in both directions and covers the same area as the decor. The prompt's offsets are thus already measured from edges that coincide with the decor's, and the 190 dp and 5 dp margins mean the same when the decor is the direct parent. I leave the params lines as they are.

I also set the id and the GONE visibility before handing the prompt to the decor. At present the view joins its parent first and is configured afterwards. Both happen within one call, so I do not claim a visible flicker, but with the prompt entering the window directly it is tidier for it to arrive complete. Passing the params to addView replaces the separate setLayoutParams call with no difference in result.

For callers nothing changes in the signatures. HomeActivity passes itself to the add, show and hide methods and registers a listener, and all of that compiles and behaves as before. The one assumption I cannot settle here is whether other code walks up from the content view and expects the extra FrameLayout. That seems unlikely, but a quick search for getParent or getChildAt(0) on the decor is worthwhile. The comment at the top describes the wrapping, so it has to change too.

A test should build an activity whose decor has the main view and a plain View, add the prompt, and check that those two are still at their old indexes with the decor as parent, and that the prompt is last and GONE. It should then show the prompt, add it again, and check that nothing is thrown, the child count is unchanged and the same instance is still visible. A run with a single child should confirm that the main view's parent is the decor. Comparing the prompt's right and bottom edges with the decor's size after layout would pin down the offsets.

@@ -1,6 +1,8 @@
 /*
- * Manages a floating prompt pinned to the bottom-right of an activity window. addFreePwdView wraps
- * the window content in a FrameLayout and adds the prompt there, hidden. showFreePwdView and
+ * Manages a floating prompt pinned to the bottom-right of an activity window. addFreePwdView adds
+ * the prompt, hidden, as the last child of the window's decor view. The views already in the window
+ * keep their parents and their order, and a window that already has a prompt does not get a second
+ * one, so calling addFreePwdView again for the same activity is harmless. showFreePwdView and
  * hideFreePwdView then find it by id and switch its visibility, and do nothing if it was never
  * added to that activity. Clicks go to one listener kept in a static field shared by all
  * activities, so a later setFreePwdListener replaces an earlier one.
@@ -30,19 +32,20 @@
 
     /**
      * 添加悬浮提示项
+     * <p>
+     * The prompt lies above everything the window holds at the time of the call and stays hidden
+     * until showFreePwdView. If the activity already has a prompt, that one is kept as it is,
+     * visible or not.
      */
     public static void addFreePwdView(BCBaseActivity activity) {
-        View rootView;
-        FrameLayout frameLayout = new FrameLayout(activity);
+        // A second prompt would carry the same id as the first, so the lookup would never reach it.
+        if (findFreePwdView(activity) != null) {
+            return;
+        }
 
+        // The decor view is itself a FrameLayout, so it honours the gravity and margins set below
+        // and the window content does not have to be moved into a wrapper.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        ViewGroup decorChildra = (ViewGroup) decor.getChildAt(0);
-
-        decor.removeView(decorChildra);
-        frameLayout.addView(decorChildra);
-
-        rootView = frameLayout;
-        decor.addView(rootView);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Bottom-right anchoring means bottomMargin and rightMargin measure the offset from those
@@ -52,20 +55,18 @@
         params.rightMargin = AppUtils.dp(5);
 
         FloatFreePwdView floatFreePwdView = new FloatFreePwdView(activity);
-        floatFreePwdView.setLayoutParams(params);
-        frameLayout.addView(floatFreePwdView);
-
         floatFreePwdView.setId(R.id.free_pwd_View);
-
         floatFreePwdView.setVisibility(View.GONE);
 
+        // Appended last: the existing children keep their indexes and the prompt is drawn on top.
+        decor.addView(floatFreePwdView, params);
     }
 
     /**
      * 显示悬浮提示
      */
     public static void showFreePwdView(BCBaseActivity activity) {
-        FloatFreePwdView freePwdView = (FloatFreePwdView) activity.findViewById(R.id.free_pwd_View);
+        FloatFreePwdView freePwdView = findFreePwdView(activity);
         if (freePwdView != null) {
             freePwdView.setVisibility(View.VISIBLE);
 
@@ -87,10 +88,18 @@
      * 隐藏悬浮提示
      */
     public static void hideFreePwdView(BCBaseActivity activity) {
-        FloatFreePwdView freePwdView = (FloatFreePwdView) activity.findViewById(R.id.free_pwd_View);
+        FloatFreePwdView freePwdView = findFreePwdView(activity);
         if (freePwdView != null) {
             freePwdView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the prompt in the given activity's window, or null if none has been added. Adding,
+     * showing and hiding all look it up here, so they always mean the same view.
+     */
+    private static FloatFreePwdView findFreePwdView(BCBaseActivity activity) {
+        return (FloatFreePwdView) activity.findViewById(R.id.free_pwd_View);
     }
 
     public static void setFreePwdListener(FreePwdListener freePwdListener) {
